The stop-based brushes in GradientBrushes are each tied to one design. edgeFadeBrush, fadeStepsBrush and fadeInBrush can only fade blushWhite, so over any other background they leave a visible tint. multiStopBrush accepts any two colors but always blends between 50% and 90% of the height.

Let callers use the three fades with colors of their own, and let them choose where the multiStopBrush blend starts and ends. A translucent color must never appear stronger than it was passed. A blend range that is out of bounds or reversed should be rejected with a clear message. Existing calls must keep compiling and give the same brushes.

The four stop-based brushes hold the most carefully tuned shapes in this object, yet they are the hardest to reuse. fadeStepsBrush has six stops and fadeInBrush has five, and every one of those stops names ColorPalette.blushWhite directly. edgeFadeBrush does the same at its two outer stops and uses ColorPalette.white() at the two inner ones. The shape of the fade and its color are written as one thing, so a caller cannot take the first without the second.

That matters because a fade of this kind only works when its solid end matches what lies behind or beside it. If fadeInBrush is drawn over a dark panel, it ends in blushWhite from 0.8 of the height onward, which shows as a pale band rather than as content dissolving into the panel. The only way out today is to copy the stops into the screen and replace the color there, and those copies then drift away from the tuned alphas.

multiStopBrush has the opposite limitation. It already takes topColor and bottomColor, and its comment calls it reusable for any two-color background, but its inner stops are the literals 0.5f and 0.9f. On a box 400 px high, the blend therefore always runs from 200 px to 360 px. A screen whose header ends at a quarter of the height cannot line the blend up with it.

I want to separate what varies from what is fixed. For the fades, the color varies while the stop positions and relative alphas stay as they are. For the two-color brush, the blend zone becomes something the caller can choose. I see this as one piece of work, because in all four cases a stop list is locked to a single design and the missing half should come from the caller.

I add overloads rather than giving the current functions default arguments. A default argument changes the compiled signature, whereas an overload leaves the existing entry point exactly where it is. It also keeps the choice explicit for edgeFadeBrush, where the edge color and the center color belong together. With two defaults, it would be easy to pass a dark edge and silently keep a white middle. The overload requires both colors.

The existing forms then delegate to the new ones, so each stop list is still written only once. edgeFadeBrush() passes blushWhite and white(), fadeStepsBrush() and fadeInBrush() pass blushWhite, and the two-argument multiStopBrush passes 0.5f and 0.9f. The carousel draws edgeFadeBrush() as a background and the profile screen calls multiStopBrush, so both of those paths have to keep producing the same gradient.

The subtle point is alpha. The present lines use copy(alpha = 0.4f) and similar, which replaces the alpha of the color. That is harmless for one known solid color, but it goes wrong once callers can pass anything. Take a black with alpha 0x80, which is about 0.50. If I kept the replacing copy in fadeStepsBrush, the stop at 0.8 would have alpha 0.9, and the stop at 1.0 would then fall back to 0.50. The fade would be strongest just above the bottom and weaker at the bottom edge itself.

So the fades scale the color's own alpha instead, through a small private extension, fadedTo. For the same half-transparent black, fadeStepsBrush now starts at about 0.20, reaches about 0.45 at the 0.8 stop and ends at 0.50. The curve keeps rising, and no stop is stronger than the color that was passed. A fully transparent color simply stays transparent at every stop, which is the only sensible reading of that input.

For the forms without a color, scaling and replacing agree as long as blushWhite is opaque, because its alpha is then 1 and multiplying by 0.4f gives 0.4f again. The class comment describes fadeStepsBrush as raising blushWhite's alpha from 0.4 to 1 and calls the end of fadeInBrush solid, so blushWhite is probably defined with full alpha. That definition is still worth confirming in ColorPalette, since the claim of identical output depends on it. The center color of edgeFadeBrush is not scaled at all, so white() goes through as it does now.

fadeInBrush has one detail that I keep on purpose. Its first stop has alpha 0, but it is still derived from the same color rather than from Color.Transparent, which is transparent black. Scaling by 0f keeps the red, green and blue components, so the first stretch of the fade does not depend on how a renderer mixes a colored stop with a black one. A caller who passes a deep green gets a transparent deep green at the top.

The blend zone needs a check, because a caller can now get it wrong. Stops are expected in ascending order between 0 and 1, and a reversed pair such as 0.9f and 0.5f would give an unordered list whose drawing I do not want to depend on. I use require with a message that states the rule and both values, so the mistake surfaces where the brush is built and not as an odd picture. The range test also rejects NaN, since NaN lies in no range. Clamping would be quieter, but it would hide the error.

Equal values are allowed. With blendStart and blendEnd both at 0.5f, the two inner stops share a position and the gradient turns into a hard edge halfway down, which is a reasonable thing to ask for. At the other extreme, 0f and 1f blend over the whole height. For an ordinary case, 0.25f and 0.5f on the 400 px box put the blend between 100 px and 200 px, with solid bottomColor below it, whereas the present function can only give 200 px to 360 px.

The comments have to follow. The file header lists three sources of colors and should also mention colors that come from the caller. The class comment ties the fades to blushWhite and states the multiStopBrush proportions as if they were the only ones, so it needs to say which values belong to the calls without extra arguments and how a color's own alpha is treated. None of the new functions is marked @Composable, because they only combine values they are given, so they can also be called outside composition like the ones beside them.

Tests should first pin compatibility: edgeFadeBrush() should equal the overload called with blushWhite and white(), and the two-argument multiStopBrush should equal the overload called with 0.5f and 0.9f. Comparing each argument-free fade with a gradient written out from the present literal stops would also guard the alpha scaling for blushWhite. Beyond that, I would check that a half-transparent color never exceeds its own alpha at any stop, that equal blend values are accepted, and that a reversed pair, a negative start, an end above 1 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose brushes for backgrounds, mostly two-color vertical gradients, plus a few raw
  * color lists that callers turn into brushes themselves. Each brush function builds a new Brush on
- * every call, so nothing is cached or shared between callers. Colors come from three sources:
- * opaque ARGB literals, ColorPalette values, and color resources looked up through colorResource.
+ * every call, so nothing is cached or shared between callers. Colors come from four sources:
+ * opaque ARGB literals, ColorPalette values, color resources looked up through colorResource, and
+ * colors passed in by the caller.
  * The @Composable functions can only be called during composition, including the ones that use
  * only literal colors. Changing a ColorPalette or resource color therefore also changes the
  * brushes built from it.
@@ -19,10 +20,13 @@
  * top edge. The stop-based brushes instead pin each color to a fraction of the height. In
  * multiStopBrush, the top half is solid topColor, the blend runs from 0.5 to 0.9, and the last
  * tenth is solid bottomColor. On a 200 px box, for example, rows 0 to 100 are topColor, 100 to 180
- * blend, and 180 to 200 are bottomColor. edgeFadeBrush keeps the middle half (0.25 to 0.75) opaque
- * white and fades to blushWhite at 20% alpha at each side. fadeStepsBrush raises blushWhite's
- * alpha from 0.4 to 1 in uneven steps. fadeInBrush starts fully transparent and is solid
- * blushWhite from 0.8 onward.
+ * blend, and 180 to 200 are bottomColor. The overload with blendStart and blendEnd places that
+ * blend elsewhere. edgeFadeBrush keeps the middle half (0.25 to 0.75) in its center color and
+ * fades to its edge color at 20% alpha at each side. fadeStepsBrush raises its color's alpha from
+ * 0.4 to 1 in uneven steps. fadeInBrush starts fully transparent and is its solid color from 0.8
+ * onward. Without arguments, the three fades use blushWhite, and the center of edgeFadeBrush is
+ * opaque white. The fades multiply these alphas by the passed color's own alpha, so a translucent
+ * color never becomes stronger than it was passed.
  */
 object GradientBrushes {
     // Predefined gradient color lists
@@ -144,11 +148,18 @@
     )
 
     /** Edge-fade variant — faded at both horizontal edges */
-    fun edgeFadeBrush(): Brush = Brush.horizontalGradient(
-        0.0f to ColorPalette.blushWhite.copy(alpha = 0.2f),
-        0.25f to ColorPalette.white(),
-        0.75f to ColorPalette.white(),
-        1.0f to ColorPalette.blushWhite.copy(alpha = 0.2f)
+    fun edgeFadeBrush(): Brush =
+        edgeFadeBrush(edgeColor = ColorPalette.blushWhite, centerColor = ColorPalette.white())
+
+    /**
+     * Edge fade for any background. The middle half is [centerColor], and each side blends to
+     * [edgeColor] at 20% of its own alpha.
+     */
+    fun edgeFadeBrush(edgeColor: Color, centerColor: Color): Brush = Brush.horizontalGradient(
+        0.0f to edgeColor.fadedTo(0.2f),
+        0.25f to centerColor,
+        0.75f to centerColor,
+        1.0f to edgeColor.fadedTo(0.2f)
     )
 
     /** Gradient using resource colors */
@@ -170,22 +181,34 @@
     )
 
     /** Fade → solid — semi-transparent to blushWhite */
-    fun fadeStepsBrush(): Brush = Brush.verticalGradient(
-        0.0f to ColorPalette.blushWhite.copy(alpha = 0.4f),
-        0.2f to ColorPalette.blushWhite.copy(alpha = 0.5f),
-        0.4f to ColorPalette.blushWhite.copy(alpha = 0.6f),
-        0.7f to ColorPalette.blushWhite.copy(alpha = 0.8f),
-        0.8f to ColorPalette.blushWhite.copy(alpha = 0.9f),
-        1.0f to ColorPalette.blushWhite
+    fun fadeStepsBrush(): Brush = fadeStepsBrush(ColorPalette.blushWhite)
+
+    /**
+     * Stepped fade into any background color. The top edge shows [color] at 40% of its own alpha,
+     * and the bottom edge shows [color] unchanged.
+     */
+    fun fadeStepsBrush(color: Color): Brush = Brush.verticalGradient(
+        0.0f to color.fadedTo(0.4f),
+        0.2f to color.fadedTo(0.5f),
+        0.4f to color.fadedTo(0.6f),
+        0.7f to color.fadedTo(0.8f),
+        0.8f to color.fadedTo(0.9f),
+        1.0f to color
     )
 
     /** Fully fade-in */
-    fun fadeInBrush(): Brush = Brush.verticalGradient(
-        0.0f to ColorPalette.blushWhite.copy(alpha = 0f),
-        0.2f to ColorPalette.blushWhite.copy(alpha = 0.2f),
-        0.4f to ColorPalette.blushWhite.copy(alpha = 0.6f),
-        0.8f to ColorPalette.blushWhite,
-        1.0f to ColorPalette.blushWhite
+    fun fadeInBrush(): Brush = fadeInBrush(ColorPalette.blushWhite)
+
+    /**
+     * Full fade into any background color. The top edge is transparent, and [color] is reached
+     * at 0.8 of the height.
+     */
+    fun fadeInBrush(color: Color): Brush = Brush.verticalGradient(
+        0.0f to color.fadedTo(0f),
+        0.2f to color.fadedTo(0.2f),
+        0.4f to color.fadedTo(0.6f),
+        0.8f to color,
+        1.0f to color
     )
 
     /** Cyan to dark teal gradient */
@@ -235,10 +258,31 @@
     )
 
     /** Creates a 4-stop vertical gradient — reusable for any two-color background */
-    fun multiStopBrush(topColor: Color, bottomColor: Color): Brush = Brush.verticalGradient(
-        0.0f to topColor,
-        0.5f to topColor,
-        0.9f to bottomColor,
-        1.0f to bottomColor
-    )
+    fun multiStopBrush(topColor: Color, bottomColor: Color): Brush =
+        multiStopBrush(topColor, bottomColor, blendStart = 0.5f, blendEnd = 0.9f)
+
+    /**
+     * 4-stop vertical gradient with a chosen blend zone. It is solid [topColor] above [blendStart]
+     * and solid [bottomColor] below [blendEnd], both given as fractions of the height. Equal
+     * values leave no blend and put a hard edge at that height.
+     */
+    fun multiStopBrush(
+        topColor: Color,
+        bottomColor: Color,
+        blendStart: Float,
+        blendEnd: Float
+    ): Brush {
+        require(blendStart in 0f..1f && blendEnd in blendStart..1f) {
+            "Blend zone must satisfy 0 <= blendStart <= blendEnd <= 1, but was $blendStart to $blendEnd"
+        }
+        return Brush.verticalGradient(
+            0.0f to topColor,
+            blendStart to topColor,
+            blendEnd to bottomColor,
+            1.0f to bottomColor
+        )
+    }
+
+    /** Scales the color's own alpha instead of replacing it, so translucent colors fade evenly */
+    private fun Color.fadedTo(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
